The video comment list talks to the presenter with bare request codes: 1 for a refresh and 2 for the next page. Those literals appear in the first load, in every listener and in the result handling, so nothing shows which code means what. The "is anything listed yet" check is also spelled out in three places, once in inverted form. The two tap-to-refresh listeners are identical copies. I want each of these stated once and named, with no change in behaviour. Adding another load path or changing the empty condition should not mean hunting down scattered literals.

Today the fragment asks the presenter for data with `loadData(1)` or `loadData(2)`. The same code comes back as the first argument of `updateloadData` and `loadDataFail`. The meaning of the two numbers lives only in a comment above the listeners. The literal `1` appears in the first load in `initData`, in the refresh listener and in both click listeners. It appears again twice in `updateloadData` as `loadData == 1`. A reader of `updateloadData` has to remember that 1 means "prepend and toast" and anything else means "append or set no-more". Nothing at that point says so.

The second repetition is the empty-list test. `notifyData` uses `list == null || list.size() == 0` to choose the placeholder's visibility. `loadDataFail` uses the same expression to decide whether to set the placeholder image and text. `updateloadData` uses the inverse, `list != null && list.size() > 0`, to decide between the toast or no-more and doing nothing. All three must agree, or the placeholder could show while the toast also fires. Keeping one definition makes that agreement structural. The third repetition is the pair of anonymous `View.OnClickListener`s on `recycler` and `view_no_data`. Their bodies are identical.

I want two private constants for the request codes, `LOAD_REFRESH` and `LOAD_MORE`, and a private `isListEmpty()` helper. The two tap targets will share one local listener. An enum is another option the code suggests. But `loadData` forwards an `int` straight to `mPresenter.getGodVideo`, and `IVideoView` declares `updateloadData(int, …)` and `loadDataFail(int, …)`. Changing that type would reach into the contract and presenter, which this change should not touch. Constants keep the values at 1 and 2, so the presenter and anything it sends to the server see exactly what they see now.

The helper keeps the `list == null` part even though `list` is assigned at declaration and never reassigned in these lines. Dropping it would be harmless, but this is a pure refactor. Keeping the expression identical means no reader has to reason about whether the null case was ever reachable. The inverted check in `updateloadData` becomes `!isListEmpty()`. By De Morgan that is exactly `list != null && list.size() > 0`.

I check the behaviour on a few inputs. Take list `[A, B]` and a refresh result `[C]`. Today `loadData == 1` is true and the list becomes `[C, A, B]`. With `loadData == LOAD_REFRESH` the comparison is the same, so the result is the same. Take list `[A, B]` and an empty next-page result with code 2. Today the outer empty-result branch runs and the list is non-empty, so `recycler.setNoMore(true)` is called. With the new code, `!isListEmpty()` is true and `2 == LOAD_REFRESH` is false, so it still sets no-more. Take an empty list and an `UnknownHostException`. `isListEmpty()` returns true, so the network placeholder image and "网络错误，点击刷新" are set as before. Then `notifyData` shows the placeholder because `isListEmpty()` is again true.

The shared click listener is a local in `initListeners`. It is created once and passed to both `setOnClickListener` calls. Each tap still calls `loadData(LOAD_REFRESH)`, which is `getGodVideo(1)`, as today. The refresh listener also uses `LOAD_REFRESH` and the load-more listener uses `LOAD_MORE`. The comment above them described "code 1" and "2", so I reword it to name the constants. The comment about the two tap targets gets a note that they share the listener. The order of listener registration stays the same. Since the first page is still requested in `initData` before `initListeners` runs, that ordering note in `onCreateView` remains true.

Nothing outside the fragment changes. `clickNotify` is untouched and still calls `recycler.forceToRefresh()`, which presumably goes through the refresh listener and now reaches `loadData(LOAD_REFRESH)`. `HomeFragment`, which constructs the fragment and calls `clickNotify()`, compiles and behaves as before. The constants and helper are private, so there is no new surface for other classes.

A test for this would drive `updateloadData` with both codes against an empty and a non-empty list. It should check prepend versus append order, toast versus `setNoMore(true)`, and placeholder visibility. It should also drive `loadDataFail` with a network exception and a generic one on an empty list. Those cases should pass unchanged before and after, which is what a refactor needs.

@@ -52,6 +52,13 @@
     private TextView tv_data;
     private LinearLayoutManager linearLayoutManager;
     private View view_no_data;
+
+    /**
+     * Request codes handed to the presenter's `getGodVideo` and returned to `updateloadData` and
+     * `loadDataFail`.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @Override
     public IVideoContract.IVideoPresenter createPresenter() {
@@ -87,7 +94,7 @@
     @Override
     protected void initData() {
         initAdapter();
-        loadData(1);
+        loadData(LOAD_REFRESH);
     }
 
     /**
@@ -114,33 +121,30 @@
 
     @Override
     protected void initListeners() {
-        // Request code 1 means a refresh and 2 means the next page. The same code returns to
-        // `updateloadData` or `loadDataFail`.
+        // `LOAD_REFRESH` asks for newer items and `LOAD_MORE` for the next page. The same code
+        // returns to `updateloadData` or `loadDataFail`.
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(1);
+                loadData(LOAD_REFRESH);
             }
         });
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData(2);
+                loadData(LOAD_MORE);
             }
         });
-        // Taps on the list view itself and on the placeholder both request a refresh.
-        recycler.setOnClickListener(new View.OnClickListener() {
+        // Taps on the list view itself and on the placeholder both request a refresh through one
+        // shared listener.
+        View.OnClickListener refreshOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(1);
-            }
-        });
-        view_no_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData(1);
-            }
-        });
+                loadData(LOAD_REFRESH);
+            }
+        };
+        recycler.setOnClickListener(refreshOnClick);
+        view_no_data.setOnClickListener(refreshOnClick);
 
         recycler.setLScrollListener(new LRecyclerView.LScrollListener() {
             int firstVisibleItem, lastVisibleItem;
@@ -197,11 +201,19 @@
     }
 
     /**
+     * True when nothing is listed yet. Decides the placeholder, the toast or no-more, and the
+     * failure text.
+     */
+    private boolean isListEmpty() {
+        return list == null || list.size() == 0;
+    }
+
+    /**
      * Called after every result or failure and on adapter count changes. It shows the placeholder
      * only for an empty list and ends the refresh indicator.
      */
     private void notifyData() {
-        view_no_data.setVisibility((list == null || list.size() == 0) ? (View.VISIBLE) : (View.GONE));
+        view_no_data.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
         recycler.refreshComplete(20);
         adapter.updateData();
     }
@@ -211,7 +223,7 @@
         // A refresh inserts new items at the front. Example: list `[A, B]` and refresh result
         // `[C]` give `[C, A, B]`. Nothing is ever cleared, so earlier items stay listed.
         if (praiseGodVideo != null && praiseGodVideo.size() > 0) {
-            if (loadData == 1) {
+            if (loadData == LOAD_REFRESH) {
                 list.addAll(0, praiseGodVideo);
             } else {
                 list.addAll(praiseGodVideo);
@@ -219,8 +231,8 @@
         } else {
             // With items present, an empty refresh shows the "already newest" toast and an empty
             // next page sets no-more. With no items, only the placeholder appears.
-            if (list != null && list.size() > 0) {
-                if (loadData == 1) {
+            if (!isListEmpty()) {
+                if (loadData == LOAD_REFRESH) {
                     ToastUtils.showShort("已经是最新神评");
                 } else {
                     recycler.setNoMore(true);
@@ -236,7 +248,7 @@
         // The placeholder image and text are set only here, and only when nothing is listed. A
         // network failure (`UnknownHostException` or `ConnectException`) gets the tap-to-refresh
         // message.
-        if (list == null || list.size() == 0) {
+        if (isListEmpty()) {
             if (t != null && (t instanceof UnknownHostException || t instanceof ConnectException)) {
                 iv_no_data.setImageResource(R.mipmap.base_no_data_network);
                 tv_data.setText("网络错误，点击刷新");
